When either form of load on an SRP credential rejects a record as too short, the object is left half changed: salt, prime, generator and verifier come from the refused record while the username is still the old one. A failed load should leave the credential exactly as it was, so a caller that catches the error still holds a consistent account record. Accepted records and the error raised stay the same.

Both load methods write straight into FSalt, FPrime, FGenerator and FVerifier, and only then ask whether the salt has at least 20 bytes and the prime and verifier at least 128. FUsername is set last, after the check. So the check protects the username alone. By the time EObnoRixError is thrown, the four arrays of the previous record are already gone, and the object pairs one account's name with another record's key material. The comment in the string form even describes this outcome, which tells me it is known behaviour but gives no reason to want it.

Take a credential that holds a valid record for alice, and load a line for bob whose salt decodes to 10 bytes while its prime and verifier are 128 bytes each. Today the call throws "SRP verifier is too short", and afterwards the username is alice but the salt, prime, generator and verifier are bob's. With the new order the same call throws the same error, and all five fields are still alice's. If bob's salt is 20 bytes instead, both versions accept the line and end with bob's five values.

The remedy is to decode or clone into local variables, run the check on those, and assign the fields only once it has passed. The alternative is to keep the early assignments and restore or clear the fields before throwing. Restoring needs just as many locals and is easier to get wrong, and clearing would still destroy a good record. In the array form I could test the arguments before cloning them, but I prefer to keep cloning first and testing the clones, so that a null argument goes through the same steps in the same order as now. The locals there need names distinct from the parameters, hence the new prefix.

A side benefit is that an exception from base64DecodeArray on a later field, if it can throw on malformed input, no longer leaves earlier fields replaced. The limits, the message and the lack of any length check on the generator all stay put; a short or empty generator is accepted as before. The comment about fields being overwritten on rejection becomes false and has to be rewritten, keeping its remark on the generator. The credential store creates credentials itself and calls load with a string; I expect it to see no difference for good lines, and a fresh object that fails to load simply stays empty.

A test should load a valid record, then attempt one with a 19-byte salt, one with a 127-byte prime and one with a 127-byte verifier, through both forms. After each EObnoRixError it should compare all five getters with the first record. It should also confirm that values exactly at 20 and 128 bytes still load and replace everything, username included.

@@ -122,29 +122,36 @@
 		// beyond the fifth are ignored.
 		if ((sa == null) || (((sa != null ? sa.length : 0) < 5))) 
 			throw new EObnoRixError("Invalid SRP verifier");		
-		FSalt = SBEncoding.base64DecodeArray(sa[1]);
-		FPrime = SBEncoding.base64DecodeArray(sa[2]);
-		FGenerator = SBEncoding.base64DecodeArray(sa[3]);
-		FVerifier = SBEncoding.base64DecodeArray(sa[4]);
-		// The arrays are assigned before this check, so a rejected line leaves the new salt,
-		// prime, generator and verifier in place while FUsername keeps its old value. The
-		// generator has no length check.
-		if ((FSalt == null) || (((FSalt != null ? FSalt.length : 0) < 20)) ||
-			(FVerifier == null) || (((FVerifier != null ? FVerifier.length : 0) < 128)) ||
-			(FPrime == null) || (((FPrime != null ? FPrime.length : 0) < 128)))
+		byte[] salt = SBEncoding.base64DecodeArray(sa[1]);
+		byte[] prime = SBEncoding.base64DecodeArray(sa[2]);
+		byte[] generator = SBEncoding.base64DecodeArray(sa[3]);
+		byte[] verifier = SBEncoding.base64DecodeArray(sa[4]);
+		// The fields are assigned only after this check, so a rejected line leaves the whole
+		// record as it was. The generator has no length check.
+		if ((salt == null) || (salt.length < 20) ||
+			(verifier == null) || (verifier.length < 128) ||
+			(prime == null) || (prime.length < 128))
 			throw new EObnoRixError("SRP verifier is too short");		
+		FSalt = salt;
+		FPrime = prime;
+		FGenerator = generator;
+		FVerifier = verifier;
 		FUsername = sa[0];
 	}
 
 	public final void load(String username, byte[] salt, byte[] prime, byte[] generator, byte[] verifier) {
-		FSalt = SBBufferUtils.cloneArray(salt);
-		FPrime = SBBufferUtils.cloneArray(prime);
-		FGenerator = SBBufferUtils.cloneArray(generator);		
-		FVerifier = SBBufferUtils.cloneArray(verifier);
-		if ((FSalt == null) || (((FSalt != null ? FSalt.length : 0) < 20)) ||
-			(FVerifier == null) || (((FVerifier != null ? FVerifier.length : 0) < 128)) ||
-			(FPrime == null) || (((FPrime != null ? FPrime.length : 0) < 128)))
+		byte[] newSalt = SBBufferUtils.cloneArray(salt);
+		byte[] newPrime = SBBufferUtils.cloneArray(prime);
+		byte[] newGenerator = SBBufferUtils.cloneArray(generator);
+		byte[] newVerifier = SBBufferUtils.cloneArray(verifier);
+		if ((newSalt == null) || (newSalt.length < 20) ||
+			(newVerifier == null) || (newVerifier.length < 128) ||
+			(newPrime == null) || (newPrime.length < 128))
 			throw new EObnoRixError("SRP verifier is too short");		
+		FSalt = newSalt;
+		FPrime = newPrime;
+		FGenerator = newGenerator;
+		FVerifier = newVerifier;
 		FUsername = username;
 	}
 
